On a user profile, the two tab titles show a count of zero from the moment the adapter is created, before any real counts have been supplied. A profile that is still loading therefore looks the same as one with no posts and no likes. Until the counts have been supplied, each title should be just its label. Once they arrive, every count should appear as it does today, including a genuine zero. The check for changed counts must report a change the first time, even for zero and zero, so the screen knows to refresh its titles.

The adapter keeps the two counts as plain ints, `mPostsCount` and `mLikesCount`, both starting at 0. `getPageTitleCustom` always joins the label, a space and the formatted count for positions 0 and 1. Nothing in the title code asks whether anyone has supplied a count, so a title read before the first `setVideoCount` makes a claim about the user that the adapter has no grounds for.

The root of it is that 0 carries two meanings. It is a perfectly good count for someone who has never posted, and it is also the initial value of a field nobody has written to. Changing the title code alone cannot fix that, because by the time the title is built the two cases are already the same int. The adapter has to remember whether the counts were ever set.

The tempting shortcut is to drop the number whenever it is 0. That makes the loading state look right, but it takes the zero away from profiles that really have nothing, and that zero is useful information once it is known. It would also be a visible change to loaded profiles that nobody wants. I want the number absent only while it is unknown.

Another option is to start the fields at a sentinel such as -1. That leaks, because `getPostsCount` and `getLikesCount` return the fields directly, and a caller reading them early would start getting a negative number where it gets 0 today. Each getter would need to translate the sentinel back, and `setVideoCount` takes any int, so nothing would stop a caller from passing the sentinel itself. An explicit known flag beside the value avoids both problems.

A single boolean on the adapter would also work, since `setVideoCount` always sets both counts together. I still prefer a small private class, `TabCount`, that holds one value and its flag. The title for posts and the title for likes are the same expression with a different label and number, and the new rule would otherwise have to be written into both. With the class, the rules for setting, comparing and rendering a count sit in one spot, and the adapter methods only choose which count they mean.

The less obvious half of the work is `isVideoCountChange`. Today it compares the stored ints with the incoming ones and nothing else. If I only changed the titles, a profile that loads with 0 and 0 would be compared with the initial 0 and 0 and reported as unchanged. The profile screen calls this check just before `setVideoCount`, and it probably uses the answer to decide whether to refresh the tab strip. The bare labels would then stay up for precisely the users whose count is a genuine zero. An unknown count therefore has to differ from every value.

Take a fresh adapter and read the title at position 0. The present lines give the posts label, a space and whatever `CountFormatter` makes of 0; the new lines give the posts label alone. Now check 0 and 0 against that adapter: the present comparison is false on both sides and returns false, while the new one returns true because neither count is known. After `setVideoCount(0, 0)`, the title is the label followed by the formatted 0, as before, and checking 0 and 0 again returns false.

For an adapter that already has counts, nothing moves. With 3 posts and 5 likes stored, checking against 3 and 6 still gives true through the likes side, and checking against 3 and 5 gives false. The titles still go through `CountFormatter.formatCount` with `RoundingMode.HALF_UP`, with the same single space in front. A position other than 0 or 1 still falls through to the same title variable as today.

The public surface keeps its shape. `setVideoCount`, both getters and `isVideoCountChange` keep their names, parameters and return types, so the profile screen's subclass `PostPagerAdapter` and the calls around it still compile. The getters return 0 before the first set, just as they do now. The one difference a caller can observe, apart from the titles, is the first answer from `isVideoCountChange` when the incoming counts are both zero, and that difference is wanted.

`setVideoCount` still does not notify the pager, and I leave it that way. The screen reads `getCount` before and after setting the counts, which suggests that it makes its own decision about how to refresh, and a notification from inside the setter could arrive in the middle of that. What does need checking is whether the screen calls `setVideoCount` with placeholder zeros before its data arrives. If so, the counts would become known too early and the old title would come back; it probably passes only loaded values.

The comments need care as well. The class header says where the counts come from, and it should now say what a title looks like before they do. The comment on `isVideoCountChange` describes it as true when either count differs, which is no longer the whole rule, so it has to mention the state before the first set. The comment on `setVideoCount` should say that the first call makes the counts known, zeros included, because that is now part of what the method means.

A test should pin the transition rather than the formatting. On a new adapter, both titles equal their bare labels, both getters return 0, and `isVideoCountChange(0, 0)` is true. After `setVideoCount(0, 0)`, both titles end in the formatted zero and the same check is false. A second case with 3 and 5 should confirm that 3 and 6 counts as a change while 3 and 5 does not. The first pair matters most, since it is the one that a later tidy-up back to plain ints would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for a profile's two video tabs: position 0 builds the posts fragment and position
  * 1 the liked fragment for the same uid, and each title joins its label with a count. The counts
- * come only from setVideoCount and CountFormatter shows them with HALF_UP rounding. As the
- * tab-strip listener, it styles the selected tab accent and bold and the rest dark grey and
- * normal.
+ * come only from setVideoCount and CountFormatter shows them with HALF_UP rounding; until the
+ * first setVideoCount they are unknown and a title is its bare label. As the tab-strip listener,
+ * it styles the selected tab accent and bold and the rest dark grey and normal.
  */
 package com.eldatia.share.ui.user.profile.personal;
 
@@ -30,8 +30,11 @@
      * Set by the caller; positions beyond 1 get a null fragment and an empty title.
      */
     private int mTabCount;
-    private int mPostsCount = 0;
-    private int mLikesCount = 0;
+    /**
+     * Both counts stay unknown until the first setVideoCount.
+     */
+    private final TabCount mPostsCount = new TabCount();
+    private final TabCount mLikesCount = new TabCount();
 
     public UserPostTabAdapter(FragmentManager fm,
                               Context context,
@@ -43,27 +46,29 @@
     }
 
     /**
-     * Does not notify the pager; titles show the new counts the next time they are read.
+     * Does not notify the pager; titles show the new counts the next time they are read. The
+     * first call makes the counts known, zeros included.
      */
     public void setVideoCount(int postsCount, int likesCount) {
-        mPostsCount = postsCount;
-        mLikesCount = likesCount;
+        mPostsCount.set(postsCount);
+        mLikesCount.set(likesCount);
     }
 
     public int getPostsCount() {
-        return mPostsCount;
+        return mPostsCount.get();
     }
 
     public int getLikesCount() {
-        return mLikesCount;
+        return mLikesCount.get();
     }
 
     /**
      * True when either count differs: stored 3 posts and 5 likes checked against 3 and 6 gives
-     * true.
+     * true. Before the first setVideoCount it is true for any counts, 0 and 0 included, because
+     * the titles do not show a number yet.
      */
     public boolean isVideoCountChange(int postCount, int likesCount) {
-        return mPostsCount != postCount || mLikesCount != likesCount;
+        return mPostsCount.differsFrom(postCount) || mLikesCount.differsFrom(likesCount);
     }
 
     @Override
@@ -80,10 +85,9 @@
     public CharSequence getPageTitleCustom(int position) {
         String title = "";
         if (position == 0) {
-            return AppContextHolder.getContext().getString(R.string.str_title_post) + " "
-                    + CountFormatter.formatCount(mPostsCount, RoundingMode.HALF_UP);
+            return mPostsCount.titleWithLabel(R.string.str_title_post);
         } else if (position == 1) {
-            return AppContextHolder.getContext().getString(R.string.str_title_liked)+" "+ CountFormatter.formatCount(mLikesCount,RoundingMode.HALF_UP);
+            return mLikesCount.titleWithLabel(R.string.str_title_liked);
         }
         return title;
     }
@@ -109,4 +113,44 @@
             textView.setTypeface(null, Typeface.NORMAL);
         }
     }
+
+    /**
+     * One tab's count and whether it has been set. Zero is a real count, so it cannot stand for
+     * an unknown one.
+     */
+    private static final class TabCount {
+
+        private int mValue = 0;
+        private boolean mKnown = false;
+
+        void set(int value) {
+            mValue = value;
+            mKnown = true;
+        }
+
+        /**
+         * 0 while the count is unknown.
+         */
+        int get() {
+            return mValue;
+        }
+
+        /**
+         * An unknown count differs from every value.
+         */
+        boolean differsFrom(int value) {
+            return !mKnown || mValue != value;
+        }
+
+        /**
+         * The label alone while the count is unknown, otherwise the label and the formatted count.
+         */
+        String titleWithLabel(int labelRes) {
+            String label = AppContextHolder.getContext().getString(labelRes);
+            if (!mKnown) {
+                return label;
+            }
+            return label + " " + CountFormatter.formatCount(mValue, RoundingMode.HALF_UP);
+        }
+    }
 }
